Saving the entity configuration screen wipes the model tables and writes back whatever is in the grids, with no checks at all. A duplicated entity code, a key count of zero or larger than the field count, fields that belong to no entity, repeated field indexes, or a field count that does not match the rows entered are all stored silently. Half-filled rows are quietly dropped. The data model then breaks later in obscure places. Saving should check the whole configuration first. If something is wrong, it should explain the problem in the user's language, store nothing and leave the window open so the user can fix it.

Today `aceptarConfigurarEntidades` starts by running `DELETE FROM` on `tablaModeloEntidades`. It then walks the first grid up to `MAX_ENT` rows and inserts every row whose code, table, field count and key count are non-empty. After that it deletes `tablaCampos` and walks the second grid up to a literal 3000 rows. It inserts every row whose five cells are non-empty, and finally disposes the window. No value is checked before the delete. The tables are wiped first and filled from the screen afterwards, so nothing can be taken back.

This matters because the rest of the class trusts the configuration completely. `instanciarModelo` reads both tables, and the program calls it at startup. It copies the field rows in `idxCampo` order into `ModeloDatos`, while `agregarRegistro`, `modificarRegistro` and `obtenerRegistro` size their loops from `cantCampos` and `cantClaves` in `ModeloEntidades`.

Take an entity with field count "4" and key count "3" but only three field rows. It saves without complaint today. Later `ModeloDatos[idx][3]` holds nulls, and an insert receives a null type for the fourth field. A key count of "0" is accepted too, yet `modificarRegistro` writes `datoClave[2][i-1]` with `i` equal to 0 and fails. A key count above the field count makes the key loops read past the real fields.

Two rows with the same entity code are also sent to `insertar` one after the other. At that point the old contents are already gone, so the second insert probably fails at the database and the user loses data with no clear message.

Typing mistakes are a smaller problem. If someone fills in the code and table of an entity but forgets the key count, the row simply disappears on save. The user never learns that the entity was not stored.

So the wanted behaviour is to read both grids completely before touching the database. The whole configuration gets validated, and the database is only touched once it is consistent. On any problem, a validation message appears through `GuiMensajes.abrirMensajeValidacion`, with `frame` and `id` as elsewhere in the class. The method returns without deleting anything and without calling `gui.dispose()`, so the user's edits stay on screen.

I considered a lighter fix first: keeping the current loops and wrapping each `insertar` in a check. That still deletes first and fails halfway, and some rules can only be judged once everything has been read. Field counts per entity and whether a field's entity exists are two of them. Collecting rows first and validating in one place is the only shape that avoids partial writes.

I also thought about validating inside the grid as cells change. That would mean reaching into `GuiGenerica` from here, and this class only talks to it through its constructor and the callbacks, so save time is the natural point.

The reading loops keep the same cells and the same notion of "complete" as today. Entity rows need the first four cells non-empty. Field rows need all five. The backup column is still computed with `obtenerIndiceComboTabla` for every row, exactly as now, and is still not required.

What changes is the handling of a row where some required cells are filled and others are empty. Today it is dropped silently. Now it is reported with the grid title and the row number, for example the entity grid title followed by "#3". Rows that are entirely empty are skipped as before, since `eliminarFilaSeleccionada` empties rows and the loops run far past the real data. The literal 3000 also sizes `objRelacionados` in `configurarEntidades`, so I give it a name, `MAX_FILAS`, and use it in both places. That way the reader and the grid cannot drift apart.

The validation works on the collected rows in three passes. The first pass handles entities. It parses code, field count and key count, and a non-numeric value is reported with the code. It rejects a code that was already seen, comparing parsed integers so that "05" and "5" clash just as they would in an INT column. It requires the key count to be at least 1 and not more than the field count. It records the expected field count per code.

The second pass handles fields. It parses code, index and length, rejects fields whose code has no entity, and rejects a repeated code-and-index pair. Finally it counts the rows per entity. The third pass compares every entity's count with its declared field count and reports both numbers, for example "(3/4)".

I deliberately leave out the unused `MAX_CAMPOS` as a ceiling. Nothing in the class limits the field count today, and existing models may legitimately exceed 30, so rejecting them would be a new rule nobody asked for. I also leave the type column alone because it comes from a combo with fixed options. `instanciarModelo` is not called after saving either. It resets the record limits to `Integer.MAX_VALUE`, and deciding when the model is reloaded belongs to the caller, so saving changes only the tables as it does now.

Messages follow the file's convention of one row per text with Spanish, English and Portuguese columns in HTML. I add one table for the six problems plus a closing line saying the changes were not saved. A small helper composes the text, the detail and that closing line. The detail reuses the existing labels from `TXT_ENT` and `TXT_DAT` for "Código" and "Indice", so no new per-language words are needed for it.

Two worked examples show the difference. First, entity 1 with field count "4", key count "3" and three field rows: today the tables are replaced and the window closes. With the change, nothing is deleted and the message names code 1 with "(3/4)". Second, a configuration with two entities coded "2" and one valid field row set: today the tables are replaced and the second insert of code 2 probably fails at the database after the old data is gone. With the change, the duplicate is reported and both tables keep their previous rows. A valid configuration still produces exactly the same delete and insert calls, in the same order and with the same values, and the window closes.

Imports for `ArrayList`, `HashMap` and `HashSet` are needed. A test should pin down several cases: a zero key count, a mismatched field count, duplicate codes, an orphan field and a half-filled row each leave both tables untouched, and a consistent configuration is stored unchanged.

@@ -6,6 +6,9 @@
 import Utilidades.UtlGeneral;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JFrame;
 
@@ -592,7 +595,30 @@
 										  };
 	
 	
-	private static final int MAX_ENT=100, MAX_CAMPOS=30,
+	private static final String[][] ERR_CONF ={{"Hay filas incompletas o con valores no numéricos.",
+												"There are incomplete rows or non numeric values.",
+												"Há linhas incompletas ou com valores não numéricos."},
+											{"El código de entidad está repetido.",
+												"Entity code is duplicated.",
+												"O código de entidade está repetido."},
+											{"La cantidad de claves debe estar entre 1 y la cantidad de campos.",
+												"Primary keys must be between 1 and the number of fields.",
+												"A quantidade de chaves deve estar entre 1 e a quantidade de campos."},
+											{"Hay campos de una entidad inexistente.",
+												"There are fields of a non existing entity.",
+												"Há campos de uma entidade inexistente."},
+											{"El índice de campo está repetido.",
+												"Field index is duplicated.",
+												"O índice de campo está repetido."},
+											{"La cantidad de campos configurados no coincide con N° Campos.",
+												"Configured fields do not match the number of fields.",
+												"A quantidade de campos configurados não coincide com N  Campos."},
+											{"No se grabaron los cambios.",
+												"Changes were not saved.",
+												"As alterações não foram registadas."}
+											};
+	
+	private static final int MAX_ENT=100, MAX_CAMPOS=30, MAX_FILAS=3000,
 								COL_ENT=5, COL_DAT=5;
 
 	public static void configurarEntidades(String titulo)
@@ -600,7 +626,7 @@
 		if (cn!=null)
 		{	
 			/* 0) entidades, 1) opciones de columnas de entidades, 2) campos, 3) opciones de columnas de campos */
-			Object objRelacionados[][][]=new Object[4][3000][7];
+			Object objRelacionados[][][]=new Object[4][MAX_FILAS][7];
 			Object[][] filas;
 			String sql="SELECT * FROM "+tablaModeloEntidades+" ORDER BY codEntidad";
 			filas=cn.obtenerFilasQuery(sql, false);
@@ -672,10 +698,12 @@
 	
 	public static void aceptarConfigurarEntidades(GuiGenerica gui, int entidad, String parametro)
 	{
-		String sql="DELETE FROM "+tablaModeloEntidades;
-		cn.eliminarSql(sql, false);
-		
-		for (int i=0;i<MAX_ENT; i++)
+		ArrayList<String[]> entidades=new ArrayList<String[]>();
+		ArrayList<String[]> campos=new ArrayList<String[]>();
+		String error=null;
+		
+		// lee las dos grillas completas antes de tocar la base de datos
+		for (int i=0;i<MAX_ENT && error==null; i++)
 		{
 			String codEnt=gui.getValorCelda(i, 0, 2, 0);
 			String tabla=gui.getValorCelda(i, 1, 2, 0);
@@ -683,17 +711,13 @@
 			String cantClaves=gui.getValorCelda(i, 3, 2, 0);
 			String backup=String.valueOf(gui.obtenerIndiceComboTabla(2, 0, 4, gui.getValorCelda(i, 4, 2, 0)));
 			
-			if (codEnt!=null && codEnt.length()>0 && tabla!=null && tabla.length()>0 && 
-				cantCampos!=null && cantCampos.length()>0 && cantClaves!=null && cantClaves.length()>0)
-			{
-				cn.insertar(tablaModeloEntidades, new String[][] {{T_INT, T_STR, T_INT, T_INT, T_INT}, {codEnt, tabla, cantCampos, cantClaves, backup}}, false);
-			}
-		}	
-		
-		sql="DELETE FROM "+tablaCampos;
-		cn.eliminarSql(sql, false);
-		
-		for (int i=0;i<3000; i++)
+			if (tieneValor(codEnt) && tieneValor(tabla) && tieneValor(cantCampos) && tieneValor(cantClaves))
+				entidades.add(new String[] {codEnt, tabla, cantCampos, cantClaves, backup});
+			else if (tieneValor(codEnt) || tieneValor(tabla) || tieneValor(cantCampos) || tieneValor(cantClaves))
+				error=mensajeConfiguracion(0, TXT_ENT[1][id]+" #"+(i+1));
+		}
+		
+		for (int i=0;i<MAX_FILAS && error==null; i++)
 		{
 			String codEnt=gui.getValorCelda(i, 0, 2, 1);
 			String idx=gui.getValorCelda(i, 1, 2, 1);
@@ -701,14 +725,87 @@
 			String tipo=gui.getValorCelda(i, 3, 2, 1);
 			String lon=gui.getValorCelda(i, 4, 2, 1);
 		
-			if (codEnt!=null && codEnt.length()>0 && idx!=null && idx.length()>0 && 
-					campo!=null && campo.length()>0 && tipo!=null && tipo.length()>0 &&
-					lon!=null && lon.length()>0)
-			{
-				cn.insertar(tablaCampos, new String[][] {{T_INT, T_INT, T_STR, T_STR, T_INT}, {codEnt, idx, campo, tipo, lon}}, false);
-			}
-		}
+			if (tieneValor(codEnt) && tieneValor(idx) && tieneValor(campo) && tieneValor(tipo) && tieneValor(lon))
+				campos.add(new String[] {codEnt, idx, campo, tipo, lon});
+			else if (tieneValor(codEnt) || tieneValor(idx) || tieneValor(campo) || tieneValor(tipo) || tieneValor(lon))
+				error=mensajeConfiguracion(0, TXT_DAT[0][id]+" #"+(i+1));
+		}
+		
+		if (error==null)
+			error=validarConfiguracion(entidades, campos);
+		
+		// con errores no se borra nada y la ventana queda abierta para corregir
+		if (error!=null)
+		{
+			GuiMensajes.abrirMensajeValidacion(frame, id, error, null);
+			return;
+		}
+		
+		String sql="DELETE FROM "+tablaModeloEntidades;
+		cn.eliminarSql(sql, false);
+		for (String[] ent : entidades)
+			cn.insertar(tablaModeloEntidades, new String[][] {{T_INT, T_STR, T_INT, T_INT, T_INT}, ent}, false);
+		
+		sql="DELETE FROM "+tablaCampos;
+		cn.eliminarSql(sql, false);
+		for (String[] cam : campos)
+			cn.insertar(tablaCampos, new String[][] {{T_INT, T_INT, T_STR, T_STR, T_INT}, cam}, false);
 		
 		gui.dispose();
 	}
+	
+	private static String validarConfiguracion(ArrayList<String[]> entidades, ArrayList<String[]> campos)
+	{
+		HashMap<Integer, Integer> esperados=new HashMap<Integer, Integer>();
+		HashMap<Integer, Integer> contados=new HashMap<Integer, Integer>();
+		HashSet<String> indices=new HashSet<String>();
+		
+		for (String[] ent : entidades)
+		{
+			int cod, cantCampos, cantClaves;
+			try{
+				cod=Integer.parseInt(ent[0]);
+				cantCampos=Integer.parseInt(ent[2]);
+				cantClaves=Integer.parseInt(ent[3]);
+			} catch(NumberFormatException e) {return mensajeConfiguracion(0, TXT_ENT[2][id]+": "+ent[0]);}
+			
+			if (esperados.containsKey(cod))
+				return mensajeConfiguracion(1, TXT_ENT[2][id]+": "+cod);
+			if (cantClaves<1 || cantClaves>cantCampos)
+				return mensajeConfiguracion(2, TXT_ENT[2][id]+": "+cod);
+			esperados.put(cod, cantCampos);
+			contados.put(cod, 0);
+		}
+		
+		for (String[] cam : campos)
+		{
+			int cod, idx;
+			try{
+				cod=Integer.parseInt(cam[0]);
+				idx=Integer.parseInt(cam[1]);
+				Integer.parseInt(cam[4]);
+			} catch(NumberFormatException e) {return mensajeConfiguracion(0, TXT_DAT[1][id]+": "+cam[0]+" - "+cam[2]);}
+			
+			if (!esperados.containsKey(cod))
+				return mensajeConfiguracion(3, TXT_DAT[1][id]+": "+cod);
+			if (!indices.add(cod+"-"+idx))
+				return mensajeConfiguracion(4, TXT_DAT[1][id]+": "+cod+" - "+TXT_DAT[2][id]+": "+idx);
+			contados.put(cod, contados.get(cod)+1);
+		}
+		
+		for (String[] ent : entidades)
+		{
+			int cod=Integer.parseInt(ent[0]);
+			if (contados.get(cod).intValue()!=esperados.get(cod).intValue())
+				return mensajeConfiguracion(5, TXT_ENT[2][id]+": "+cod+" ("+contados.get(cod)+"/"+esperados.get(cod)+")");
+		}
+		
+		return null;
+	}
+	
+	private static String mensajeConfiguracion(int error, String detalle)
+	{ return "<HTML>"+ERR_CONF[error][id]+"<BR>"+detalle+"<BR>"+ERR_CONF[6][id]+"</HTML>"; }
+	
+	private static boolean tieneValor(String valor)
+	{ return valor!=null && valor.length()>0; }
 }
